The tap handler in the Brazil defenders list spells out the whole launch of the text viewer eight times, once per player. Only the key and the title differ between the copies, so any change to how the viewer is opened has to be made eight times, and a slip in one copy would affect a single player and be easy to miss. Each row should state just its own key and title, with the way of opening the viewer written down once. Every row must keep opening the same text under the same title as today.

The switch on the row position has eight cases, 0 to 7, and each one does the same four things: it builds an intent for View_Txt2 from the application context, puts an "id" extra, puts a "title" extra, and starts the activity. Across those thirty-two statements the only information that varies is a pair of strings per row, running from "gebd1" to "gebd8" with the matching player name. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

That matters because the extra names form the contract with the viewer, which probably reads "id" to choose the text and "title" for its heading. They are bare string literals, so a mistyped "title" in one case would still compile and would only show up when somebody tapped that particular row. The comment explaining why the application context is acceptable also sits in case 0 only, although it applies equally to the other seven.

I move the launch into one private method on the activity that takes the key and the title, and let each case call it with its two strings. The method holds the single remaining mention of View_Txt2, of both extra names and of startActivity, and the context comment goes with the statement it explains. The listener is an anonymous class inside onCreate, so it can call a private method of the enclosing activity directly, with nothing to pass in beyond the two values.

I considered going further and dropping the switch, since the keys follow the position: "gebd" plus position + 1 gives the right key for all eight rows. I prefer not to. It would turn a regularity in the keys into a rule, a search for "gebd5" would no longer find the place that uses it, and the titles would still need a table of their own. Another route is to have the switch only choose the two strings and launch once after it, but then a position that matches no case needs its own check before the launch. With a call in each case, an unmatched position still falls through the switch and nothing happens, exactly as now.

The intent variable is not local to the handler: the cases assign it without declaring it. I keep assigning it in the new method instead of introducing a local, so it still ends up holding the request from the latest tap. Making it local might be tidier, but it is a separate question from the repetition, and leaving it alone keeps this a pure restructuring.

Take a tap on the third row, position 2. Today case 2 builds the intent, sets "id" to "gebd3" and "title" to "Pedro Geromel", and starts the viewer. Afterwards case 2 passes "gebd3" and "Pedro Geromel" to the method, which builds the same intent with the same two extras and starts it. For position 7 the values are "gebd8" and "Fagner" both before and after. A position of 8 matches no case in either version, so no intent is built.

The one new risk is that both parameters are strings, so a swapped pair would compile. The order is therefore key first and title second, the same order in which the extras are set today, and the keys look different enough from the names that a reversal stands out when the eight calls are read together. The break after each call has to stay, because without it one tap would open several viewers in a row.

Nothing outside this class needs to follow. Group_E_Brazil starts this screen through an explicit intent naming Group_E_Brazil_Defender, and the class name does not change. A test worth having would tap each of the eight rows and check that exactly one activity is started, that it targets View_Txt2, and that its "id" and "title" extras are the expected pair for that row. That pins down the mapping, which is the only part of the handler that could go wrong here.

@@ -51,58 +51,41 @@
                 switch (position)
                 {
                     case 0 :
-                        // getApplicationContext works as the source here because the intent names
-                        // its target class explicitly.
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gebd1");
-                        intent.putExtra("title", "Thiago Silva");
-                        startActivity(intent);
+                        openPlayer("gebd1", "Thiago Silva");
                         break;
                     case 1 :
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gebd2");
-                        intent.putExtra("title", "Miranda");
-                        startActivity(intent);
+                        openPlayer("gebd2", "Miranda");
                         break;
                     case 2 :
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gebd3");
-                        intent.putExtra("title", "Pedro Geromel");
-                        startActivity(intent);
+                        openPlayer("gebd3", "Pedro Geromel");
                         break;
                     case 3 :
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gebd4");
-                        intent.putExtra("title", "FilipeLuis");
-                        startActivity(intent);
+                        openPlayer("gebd4", "FilipeLuis");
                         break;
                     case 4 :
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gebd5");
-                        intent.putExtra("title", "Marcelo");
-                        startActivity(intent);
+                        openPlayer("gebd5", "Marcelo");
                         break;
                     case 5 :
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gebd6");
-                        intent.putExtra("title", "Marquinhos");
-                        startActivity(intent);
+                        openPlayer("gebd6", "Marquinhos");
                         break;
                     case 6 :
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gebd7");
-                        intent.putExtra("title", "Danilo");
-                        startActivity(intent);
+                        openPlayer("gebd7", "Danilo");
                         break;
                     case 7 :
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gebd8");
-                        intent.putExtra("title", "Fagner");
-                        startActivity(intent);
+                        openPlayer("gebd8", "Fagner");
                         break;
                 }
             }
         });
+    }
+
+    private void openPlayer(String id, String title) {
+        // getApplicationContext works as the source here because the intent names its target
+        // class explicitly.
+        intent = new Intent(getApplicationContext(),View_Txt2.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
